FrameSet reads every count in a frame stream as a signed short: the box table size, the group count, each group's part count, its hit, attack and body rectangle counts, the sequence count and each sequence length. A count above 32767 turns negative, and loading then fails with a negative array size. drawFrame already treats box indices as unsigned up to 65535, so the loader cannot load the box tables that drawFrame is built to address. All counts should be read as unsigned, so that any table up to 65535 entries loads. Streams with small counts must load exactly as they do now.

The loader has three sections, and each begins with a count read by dis.readShort(). The first is the box table: frameCount is read and then boxData is allocated at frameCount * 5. The second is the groups: groupCount is read, then for each group a partCount, then a hitCount, an attackCount and a bodyCount. The third is the index section: indexCount is read, then a len for each sequence. Every one of these is signed. If the two stored bytes are 0x80 0x00, readShort returns -32768, and new short[-32768 * 5] throws NegativeArraySizeException before anything else is read. The comment above frameCount even says this: "a negative count makes the allocation throw".

That behaviour conflicts with the drawing side. drawFrame masks the box index with 0xffff, and its comment says this keeps values from 32768 to 65535 positive. A box index of 40000 is therefore intended to be valid. The table it indexes can never get that large, though, because the loader rejects any frameCount above 32767. The same limit applies to groups and to the per-group lists. The cause is simply that the counts are read as signed values while the format itself treats these quantities as unsigned 16-bit numbers.

The fix is to read every count with dis.readUnsignedShort(), which DataInputStream already offers. It consumes the same two bytes, so the stream position and the layout of everything that follows stay as they are. For any count from 0 to 32767 the result is the same number readShort gives today, so existing data loads into identical arrays. The only inputs that behave differently are those with the high bit set, and today those inputs cannot load at all. There is no case where a stream that loads now would load differently afterwards.

The fields need care. frameCount, groupCount and indexCount are ints, so they can take the unsigned value directly. hitCount, attackCount and bodyCount are declared short, and code elsewhere may read them. Changing their type could break a caller that assigns them to a short, so I keep them as shorts. The count goes into a local int, the loops and allocations use that local, and the field receives (short) of it. That gives the field the same bits it holds today for every count that loads today. The comment above hitCount needs to say this, since for a count above 32767 the field will hold a negative number while the loop runs the full unsigned count.

partCount and len are local shorts, so I turn them into ints read unsigned. new short[len] and the loops over len accept an int without change. The products stay far from overflow: 65535 * 5 for boxes and 65535 * 4 for parts and rectangles are both well inside int range.

I considered another option, which is to clamp or reject counts above 32767 with a clearer exception. That would only make the failure easier to read and would still contradict drawFrame's unsigned box indices. I also considered masking the results of readShort with 0xffff, as drawFrame does. It comes to the same thing, but readUnsignedShort says what it means and avoids repeating the mask at every count.

One thing I deliberately leave alone is the contents of the sequences. indexData entries and the part, box and rectangle values are data rather than counts. getIndex returns -1 for holes, and a stored -1 in a sequence may well act as a marker for SpriteAnimator. Reading those values as unsigned would turn that into 65535 and change what callers receive. This task is limited to the sizes that control allocation and looping. The values keep their signed storage, and drawFrame keeps its existing masking.

Two examples show the difference. A box table whose count bytes are 0x80 0x00 currently gives frameCount = -32768, and the allocation throws. With the fix, frameCount is 32768 and boxData holds 163840 shorts. A group whose hit count bytes are 0xFF 0xFF currently gives hitCount = -1, which is not 0, so new short[-4] throws. With the fix, hits is 65535, 262140 shorts are allocated and filled, and hitCount holds -1 as it would have. A group with a hit count of 3 allocates 12 shorts and reads 12 values both now and after the fix. A count of 0 still gets the one-element row that SpriteAnimator relies on, because its length divided by 4 gives 0.

The rest of the method stays as it is. hasFlags is still read after indexCount, and flag rows are still allocated at the same length as the index rows, so getFlag's bounds check against indexData remains valid. The loop variables in the rectangle loops are ints already, so comparing them with int counts is straightforward.

A test should build a stream with a box count of 32768 and a single group that references box 32767. It should check that load succeeds, that frameCount is 32768, and that boxData.length is 163840. A second case should give one group a hit count of 32768 and confirm that hitRects[0].length is 131072 and that the sequence section after it is read at the right offset. A third case should load an ordinary small stream and compare every array with what the signed reading produced, including the one-element rows for empty lists and the value left in hitCount for the last group.

@@ -40,9 +40,10 @@
     void load(final DataInputStream dis) throws Exception {
 
         // Each box record is five shorts: image id, source x, source y, width and height, as
-        // drawFrame reads them. Box i starts at i*5, and a negative count makes the allocation
-        // throw.
-        frameCount = dis.readShort();
+        // drawFrame reads them. Box i starts at i*5. Every count in the stream is read as an
+        // unsigned short, matching the unsigned box indices drawFrame uses, so tables of up to
+        // 65535 entries load instead of failing on a negative allocation size.
+        frameCount = dis.readUnsignedShort();
         boxData = new short[frameCount * 5];
         for (int i = 0; i < frameCount; i++) {
             boxData[i * 5] = dis.readShort();
@@ -54,7 +55,7 @@
 
         // One entry per group; the four arrays are filled together, so group j gets its parts and
         // all three rectangle lists.
-        groupCount = dis.readShort();
+        groupCount = dis.readUnsignedShort();
 
         partData = new short[groupCount][];
         hitRects = new short[groupCount][];
@@ -62,7 +63,7 @@
         bodyRects = new short[groupCount][];
 
         for (int j = 0; j < groupCount; j++) {
-            short partCount = dis.readShort();
+            int partCount = dis.readUnsignedShort();
             // Each part is four shorts: a box index, an x offset, a y offset and a flags word that
             // drawFrame passes on.
             partData[j] = new short[partCount * 4];
@@ -77,48 +78,52 @@
             }
 
             // hitCount, attackCount and bodyCount are overwritten for each group, so after load
-            // they hold the last group's values.
-            hitCount = dis.readShort();
+            // they hold the last group's values. They stay shorts, so a count above 32767 shows
+            // there as negative; the loops below use the unsigned value.
+            final int hits = dis.readUnsignedShort();
+            hitCount = (short) hits;
 
             // An empty list gets a one-element row rather than none. SpriteAnimator divides the
             // length by 4, so 1/4 yields a count of 0 while the row stays non-null.
-            if (hitCount == 0) {
+            if (hits == 0) {
                 this.hitRects[j] = new short[1];
             } else {
-                this.hitRects[j] = new short[hitCount * 4];
-
-            }
-            for (int k = 0; k < hitCount; ++k) {
+                this.hitRects[j] = new short[hits * 4];
+
+            }
+            for (int k = 0; k < hits; ++k) {
 
                 for (int x = 0; x < 4; ++x) {
                     this.hitRects[j][k * 4 + x] = dis.readShort();
                 }
             }
 
-            attackCount = dis.readShort();
-
-            if (attackCount == 0) {
+            final int attacks = dis.readUnsignedShort();
+            attackCount = (short) attacks;
+
+            if (attacks == 0) {
                 this.attackRects[j] = new short[1];
             } else {
-                this.attackRects[j] = new short[attackCount * 4];
-            }
-
-            for (int l = 0; l < attackCount; ++l) {
+                this.attackRects[j] = new short[attacks * 4];
+            }
+
+            for (int l = 0; l < attacks; ++l) {
                 for (int y = 0; y < 4; ++y) {
 
                     this.attackRects[j][l * 4 + y] = dis.readShort();
                 }
             }
 
-            bodyCount = dis.readShort();
-
-            if (bodyCount == 0) {
+            final int bodies = dis.readUnsignedShort();
+            bodyCount = (short) bodies;
+
+            if (bodies == 0) {
                 this.bodyRects[j] = new short[1];
             } else {
-                this.bodyRects[j] = new short[bodyCount * 4];
-            }
-
-            for (int m = 0; m < bodyCount; ++m) {
+                this.bodyRects[j] = new short[bodies * 4];
+            }
+
+            for (int m = 0; m < bodies; ++m) {
                 for (int n = 0; n < 4; ++n) {
                     this.bodyRects[j][m * 4 + n] = dis.readShort();
                 }
@@ -127,7 +132,7 @@
 
         // The index section ends the stream; hasFlags decides whether a flag table is read
         // alongside it.
-        indexCount = dis.readShort();
+        indexCount = dis.readUnsignedShort();
         this.hasFlags = dis.readBoolean();
         indexData = new short[indexCount][];
 
@@ -139,7 +144,7 @@
 
             // Stream order for each sequence is the length, then that many shorts, then that many
             // flag bytes when hasFlags is set.
-            final short len = dis.readShort();
+            final int len = dis.readUnsignedShort();
             indexData[i] = new short[len];
 
             if (this.hasFlags) {
